When the delete-account layout lacks more than one of its required child views, binding it fails with an error that names only the first one. Whoever repairs the layout has to fix that view, run again, and only then learns about the next. The failure should name every missing required view at once, in the order they are searched and separated by a comma and a space. If some views are missing, that report should come first, even when another view has the wrong type. With a single view missing, the message should read as it does today.

The job of bind is to check that an inflated layout has what the screen needs and to say clearly what is wrong when it does not. It does the first part well and the second only partly. The four lookups sit inside one another, so the search for delete_info happens only if call_us was found, the one for layout_horizontal_two_buttons only if delete_info was found, and so on. The first null drops straight through to the error path.

At that point the method knows one thing: the value of viewId, which is the id it was searching when it stopped. That id's resource name goes onto the end of the NullPointerException message. It is accurate, but it says nothing of the later ids, and a reader cannot tell whether they were present or never searched.

Take a layout where delete_info and thank_you are both absent. Today call_us is found, viewId becomes R.id.delete_info, the lookup returns null, and the message ends with the resource name of delete_info alone. Somebody restores that view, runs again, and gets a second failure that ends with the name of thank_you. Both facts were available on the first run.

The cause is the nesting, not the message. As long as each search depends on the success of the one before it, there is nothing more to report. So the lookups have to become independent of each other, and the decision to build or to fail has to move after all four. I do that with four flat calls to a small private helper, findOrRecord, which returns the view it finds and, when there is none, adds the resource name to a shared StringBuilder.

With the same broken layout, the new lines find call_us, record delete_info, find layout_horizontal_two_buttons, and record thank_you. The builder is not empty, so no binding is built, and the message ends with the two resource names joined by a comma and a space. The order is the order of the calls, which is the order the nested version uses, so the first name in the list is the one that would have been reported before.

The second input worth tracing is the layout where only thank_you is absent. The present code passes three checks, sets viewId to R.id.thank_you and ends the message with that name. The new code records exactly one name, and because the separator goes in only when the builder already holds something, the tail is that same name with nothing before or after it. I leave the expression that produces the start of the message as it stands and change only what is concatenated to it.

I considered keeping the nesting and, on a miss, running a second pass over the remaining ids in the error path. That would leave the happy path untouched, but it would state the list of required ids twice, and the two lists could drift apart when a view is added. A list of ids that is turned into names afterwards would also work, but it needs a second helper and a loop for something that can be written down at the moment of the miss.

Types need some care. The present code casts each result as it is found, to FIAppCompatButton, FITextView or LinearLayout. If I kept those casts beside the flat lookups, a wrongly typed delete_info would throw a ClassCastException even when call_us is missing, and the missing view would go unreported where today it is named. So the helper returns a plain View, and the casts happen in the constructor call, after the emptiness check.

That choice shifts one case in the other direction, and I want it to be deliberate. Suppose call_us exists with the wrong type and thank_you is absent. Today the cast of call_us fails first with a ClassCastException. With the new lines the caller gets the NullPointerException naming thank_you, and the type problem shows up once the layout is complete. It takes two separate faults to get there, and one consistent rule, missing views before wrong types, is easier to explain than an outcome that depends on position. When nothing is missing, a wrong type still ends in a ClassCastException.

The branch on Integer.parseInt("0") goes away with the nesting. Parsing "0" always gives 0, so the else arm that sets twoButtonsContainer to null never runs, and the initial value 1 of viewId is never searched. With the ids passed directly to the helper there is no viewId left in bind for that branch to set. The variable twoButtonsContainer keeps the cast root, as it does in practice now, and the cast of the root still comes before any child is searched.

The try block keeps its extent. All the lookups, the construction and the throw stay inside it, so the FragmentDeleteAccountBinding$Exception handler covers the same work and bind still returns null in that case. One small shift is that getResourceName is now called during the lookups instead of after them. It is still called only for an id that was not found, so a complete layout never pays for it.

As for cost, a complete layout goes through the same four searches as before, plus one empty StringBuilder. Only a broken layout does more work, because it no longer stops early, and that path ends in an exception anyway. Callers need no change: the signature, the exception type and the successful result are the same. Code that takes the whole tail of the message to be one resource name would notice the longer form, but I think it unlikely that anything parses it.

Several comments would become false and have to follow. The opening description speaks of a local view id that always holds the id being searched, and the example above the error path describes the single-name message. I rewrite both, give bind a short description of the rule, and add to inflate's description that the exception from bind reaches its caller. There is one detail there that is easy to overlook: inflate adds the view to the parent before it calls bind, so on a failure with attachToParent true the incomplete view is already in the parent. I only document that.

A test should pin down four things. A complete layout gives a binding whose fields are the views with the matching ids. A layout without delete_info and thank_you gives a NullPointerException whose message ends with both names, in that order, with a comma and a space between them. A layout missing only one view gives a message that ends with that name and contains no separator before it. A layout with a wrongly typed call_us and no thank_you reports thank_you, while the same layout with thank_you restored gives the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Maps a LinearLayout root and four required descendants, found by id, into public fields. The
  * inflate method creates the layout and passes it to bind. Bind looks the children up one at a
- * time, in a fixed order. A local view id always holds the id being searched, so a missing child
- * ends in a NullPointerException whose message ends with that id's resource name. A
+ * time, in a fixed order, and goes on past a missing one. If any child is missing, bind ends in a
+ * NullPointerException whose message ends with the resource names of all missing ids, in search
+ * order, separated by a comma and a space. A
  * FragmentDeleteAccountBinding$Exception raised inside bind is caught and becomes a null result,
  * which inflate returns unchanged.
  */
@@ -55,62 +56,42 @@
         this.thankYouText = thankYouText;
     }
 
+    /**
+     * Binds an already inflated layout. All four required children are searched before anything is
+     * reported, so one NullPointerException names every child the layout lacks. Child types are
+     * checked only once nothing is missing.
+     */
     public static DeleteAccountBinding bind(View rootView) {
         try {
             // A root that is not a LinearLayout makes this cast throw ClassCastException before
             // any child is searched.
             LinearLayout twoButtonsContainer = (LinearLayout) rootView;
-            // viewId is kept equal to the id currently being searched, so the error path can name
-            // the first view that was not found.
-            int viewId = 1;
-            // Parsing "0" yields 0, so this branch runs: the call-us id becomes the first lookup
-            // and twoButtonsContainer keeps the root.
-            if (Integer.parseInt("0") == 0) {
-                viewId = R.id.call_us;
-            } else {
-                twoButtonsContainer = null;
+            // Every id is searched, even after a miss. The views stay untyped until all four are
+            // known to exist, so a child of the wrong type cannot hide a missing one.
+            StringBuilder missingNames = new StringBuilder();
+            View callUsView = findOrRecord(rootView, R.id.call_us, missingNames);
+            View deleteInfoView = findOrRecord(rootView, R.id.delete_info, missingNames);
+            View twoButtonsView = findOrRecord(rootView, R.id.layout_horizontal_two_buttons, missingNames);
+            View thankYouView = findOrRecord(rootView, R.id.thank_you, missingNames);
+
+            if (missingNames.length() == 0) {
+                // This is reached only when all four lookups have succeeded. The root is cast
+                // again here for the private root field.
+                return new DeleteAccountBinding(
+                    (LinearLayout) rootView,
+                    twoButtonsContainer,
+                    (FIAppCompatButton) callUsView,
+                    (FITextView) deleteInfoView,
+                    (LinearLayout) twoButtonsView,
+                    (FITextView) thankYouView
+                );
             }
 
-            // ViewBindings.findChildViewById searches the root's descendants. A null result skips
-            // every later lookup and falls through to the error path.
-            FIAppCompatButton callUsButton = (FIAppCompatButton) ViewBindings.findChildViewById(rootView, viewId);
-            if (callUsButton != null) {
-                // viewId is updated before each search, so a missing delete_info is reported under
-                // its own id rather than call_us.
-                viewId = R.id.delete_info;
-                FITextView deleteInfoText = (FITextView) ViewBindings.findChildViewById(rootView, R.id.delete_info);
-                
-                if (deleteInfoText != null) {
-                    viewId = R.id.layout_horizontal_two_buttons;
-                    LinearLayout twoButtonsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layout_horizontal_two_buttons);
-                    
-                    if (twoButtonsLayout != null) {
-                        viewId = R.id.thank_you;
-                        FITextView thankYouText = (FITextView) ViewBindings.findChildViewById(rootView, R.id.thank_you);
-                        
-                        if (thankYouText != null) {
-                            // This is reached only when all four lookups have succeeded. The root
-                            // is cast again here for the private root field.
-                            return new DeleteAccountBinding(
-                                (LinearLayout) rootView,
-                                twoButtonsContainer,
-                                callUsButton,
-                                deleteInfoText,
-                                twoButtonsLayout,
-                                thankYouText
-                            );
-                        }
-                    }
-                }
-            }
-
-            // Example: if call_us and delete_info are found but layout_horizontal_two_buttons is
-            // not, viewId still holds that third id, and its resource name becomes the tail of the
-            // message.
-            String missingId = rootView.getResources().getResourceName(viewId);
+            // Example: if delete_info and thank_you are both absent, their two resource names, in
+            // that order, become the tail of the message.
             int seed;
             throw new NullPointerException(f_2.b((seed = f_2.a()) * 4 % seed != 0 ? 
-                a_2.b(119, "") : "", 275).concat(missingId));
+                a_2.b(119, "") : "", 275).concat(missingNames.toString()));
         } catch (FragmentDeleteAccountBinding$Exception ignored) {
             // Swallowing this exception type makes bind return null, so callers of bind and
             // inflate must check for null.
@@ -120,7 +101,8 @@
 
     /**
      * The view is inflated unattached and then added by hand only when requested. A non-null
-     * parent is therefore needed whenever attachToParent is true.
+     * parent is therefore needed whenever attachToParent is true. An exception from bind reaches
+     * the caller; with attachToParent true, the view is already in the parent by then.
      */
     public static DeleteAccountBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_delete_account, parent, false);
@@ -130,6 +112,22 @@
         return bind(view);
     }
 
+    /**
+     * Searches the root's descendants for viewId and returns the view, or null if there is none.
+     * On a miss the id's resource name is appended to missingNames, after a separator if another
+     * name is already there.
+     */
+    private static View findOrRecord(View rootView, int viewId, StringBuilder missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
